The debug text of a page of user accounts crashes when the page holds no list, even though the rest of the class accepts a null list and treats it as empty. It also crashes if one of the items is null. Debug output should never throw. A missing list should print as empty brackets, and a missing item should print as null, the same way a missing cursor already does.

The class deliberately tolerates a missing list. The constructors store whatever list they get, and `setList` does the same, so `null` is a legitimate state. `isEmpty` then reports true for it and `getSize` reports 0. `toDebugString` does not follow that rule. It goes straight to `userAccounts.iterator()`, so a stub built with `new UserAccountListStub(null)` or emptied through `setList(null)` throws a NullPointerException. Debug output is usually requested exactly when something looks odd, so a crash at that point hides the real problem.

There is a second weak spot in the same loop. Each item is written with `userAccount.toString()`, so a list that contains a null element also throws. The resource layer builds these pages from converted beans, and a null slipping into such a list is the kind of thing a debug dump should reveal rather than trip over. The cursor already uses the other approach: `sb.append(forwardCursor)` writes the text null when the cursor is missing.

For the fix, I wrap the iteration in a check for a non-null list and write each item through `String.valueOf`.
- For a non-null item, `String.valueOf` returns exactly what `toString` returns, which is its JSON, so output for normal pages does not change.
- For a null item, it gives the text null, matching how the cursor is printed.

I could fall back to an empty list inside the method, or make `getList` never return null. The second option would change what callers of `getList` receive, and the resource code checks `listStub.getList() != null` on purpose, so that state must stay observable. The guard belongs only inside the debug method. I also leave the bracket, comma and `forwardCursor:` text untouched, so existing readers of this format see the same shape.

Some examples:
- Two items a and b with no cursor give {[a,b],forwardCursor:null} both today and afterwards.
- A stub whose list is null and whose cursor is c1 throws today. Afterwards it gives {[],forwardCursor:c1}.
- A list holding a, then null, then b throws today when it reaches the second element. Afterwards it gives {[a,null,b],forwardCursor:null}.
- An empty but non-null list gives {[],forwardCursor:null} as before.

The method comment needs updating to state the null-list and null-item cases. The class-level description of how null is handled should also mention the debug text alongside `isEmpty` and `getSize`, since it currently lists only those two.

Tests should pin down four cases:
- a null list produces empty brackets and does not throw
- a null element produces the word null in its position, with commas intact
- a populated list with a cursor produces the same string it does now
- `toString`, `toJsonString` and the JSON round trip are unaffected, because nothing outside `toDebugString` changes

@@ -2,8 +2,8 @@
  * Wraps a list of UserAccountStub items and a forward cursor for XML and JSON transfer, and
  * converts the whole page to and from JSON through the shared mapper from JsonUtil. getUserAccount
  * supplies the list under the element name userAccount by returning getList. getList is hidden
- * from both bindings, so the items are written only once. isEmpty and getSize treat a null list as
- * empty, and JSON failures are logged and returned as null.
+ * from both bindings, so the items are written only once. isEmpty, getSize and toDebugString treat
+ * a null list as empty, and JSON failures are logged and returned as null.
  */
 package com.ixvavik.ws.stub;
 
@@ -106,18 +106,21 @@
     }
 
     // Produces {[item,item],forwardCursor:c}, where each item is written through its toString,
-    // which is its JSON. A null cursor is appended as the text null, so two items and no cursor
-    // give {[a,b],forwardCursor:null}.
+    // which is its JSON. A null cursor and a null item are both appended as the text null, and a
+    // null list is written as empty brackets, so two items and no cursor give
+    // {[a,b],forwardCursor:null} and a null list with no cursor gives {[],forwardCursor:null}.
     public String toDebugString()
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{");
         sb.append("[");
-        Iterator<UserAccountStub> it = userAccounts.iterator();
-        while(it.hasNext()) {
-            UserAccountStub userAccount = it.next();
-            sb.append(userAccount.toString());
-            if(it.hasNext()) sb.append(",");
+        if(userAccounts != null) {
+            Iterator<UserAccountStub> it = userAccounts.iterator();
+            while(it.hasNext()) {
+                UserAccountStub userAccount = it.next();
+                sb.append(String.valueOf(userAccount));
+                if(it.hasNext()) sb.append(",");
+            }
         }
         sb.append("]");
         sb.append(",");
